Reopening the opening or closing time picker always starts at 8:00 or 21:00, even after the shop owner has already picked a time. Each picker should open at the time last chosen for that button, so small corrections don't mean scrolling back from the defaults.

Today the click listener starts MyTimePicker with fixed values: 8, 0 and request 1 for the opening time, and 21, 0 and request 2 for the closing time. The picked time comes back through onActivityResult into mHour and mMinute. updateTimeDisplay then formats it and stores it in mStartTimeStr or mEndTimeStr, depending on which radio button is checked. Nothing remembers the picked hour and minute per button. mHour and mMinute are shared between both buttons and are never passed to MyTimePicker. So after choosing 09:30 as the opening time, tapping the opening button again still shows 8:00.

I want to keep four ints: an hour and a minute for the opening picker, and an hour and a minute for the closing picker. They start at 8:00 and 21:00, so a first tap behaves exactly as it does now. updateTimeDisplay already knows which button a new time belongs to, so it is the natural place to update them, next to mStartTimeStr and mEndTimeStr. Because the TimePickerDialog path also ends in updateTimeDisplay, both ways of picking keep the stored values in step. I could instead parse mStartTimeStr back into numbers on each click. That means string splitting and an empty-string check, and the ints are simpler. Reusing the shared mHour and mMinute would not work, because they hold whichever button was picked last.

Edge cases: if no radio button is checked, updateTimeDisplay discards the time. The stored values then stay as they were, which matches the label and string that also stay unchanged. Clicking a RadioButton probably checks it before the click listener runs, so the normal flow always hits one of the two cases. The request codes 1 and 2 stay as they are. The submitted "time" extra and result code 1012 are unaffected, so the shop info screen sees no difference.

Example: pick 09:30 for opening, then tap opening again. Under the current lines the picker opens at 8:00. Under the new lines it opens at 9:30, and the closing picker still opens at 21:00 until a closing time is picked. A test should confirm that after a result of Hour 22, Minute 15 with the closing button checked, the next closing tap starts the picker at 22 and 15.

@@ -33,6 +33,14 @@
 	 */
 	private int mHour = 8;
 	private int mMinute = 0;
+	/**
+	 * The time each picker opens at. They start at 8:00 and 21:00 and then follow the last time
+	 * picked for that radio button.
+	 */
+	private int mStartHour = 8;
+	private int mStartMinute = 0;
+	private int mEndHour = 21;
+	private int mEndMinute = 0;
 	private RadioButton mStartHoursRB;
 	private RadioButton mEndHoursRB;
 	private Button mOk;
@@ -72,12 +80,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.start_hours_rb:
-				// The opening time is started with 8, 0 and 1, and the closing time with 21, 0 and
-				// 2.
-				MyTimePicker.makeIntent(mActivity, 8, 0, 1);
+				// The opening time is started at the last picked opening time (8:00 until one is
+				// picked) with request 1, and the closing time at the last picked closing time
+				// (21:00 until one is picked) with request 2.
+				MyTimePicker.makeIntent(mActivity, mStartHour, mStartMinute, 1);
 				break;
 			case R.id.end_hours_rb:
-				MyTimePicker.makeIntent(mActivity, 21, 0, 2);
+				MyTimePicker.makeIntent(mActivity, mEndHour, mEndMinute, 2);
 				break;
 			case R.id.submit:
 				// Both times are required. For example, 08:00 and 21:00 give the extra
@@ -136,10 +145,14 @@
 		switch (mHoursRG.getCheckedRadioButtonId()) {
 		case R.id.start_hours_rb:
 			mStartTimeStr = vTime;
+			mStartHour = mHour;
+			mStartMinute = mMinute;
 			mStartHoursRB.setText(String.format("开店时间 %s", vTime));
 			break;
 		case R.id.end_hours_rb:
 			mEndTimeStr = vTime;
+			mEndHour = mHour;
+			mEndMinute = mMinute;
 			mEndHoursRB.setText(String.format("关店时间 %s", vTime));
 			break;
 		}
